Giving every corner of an existing shape the same size is awkward today. A caller must copy the model into a builder and assign all four corner sizes by hand, or write a size transform that ignores its input. A direct way to get a uniformly sized copy is wanted, taking either a pixel value or any corner size (for example the shared half-relative size for pill shapes). The treatments and edges must stay unchanged.

The model keeps four corner sizes next to four corner treatments and four edge treatments. The only method that rebuilds an existing model with new sizes is `applyCornerSizeTransform`. It copies the model with `toBuilder`, runs each of the four sizes through a `CornerSizeTransform` and builds a new model. That suits per-corner rewrites, but the most common request is "make every corner this size". For that, a caller has to write a transform that throws away its argument. The other route is to call `toBuilder`, assign `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` one by one, and then call `build`. Both are clumsy, and the manual route is easy to get wrong by forgetting one corner. `HALF_RELATIVE_SIZE` exists for fully rounded shapes, yet nothing in the model offers a simple way to apply it to all four corners.

I plan to add a `withCornerSize` that takes a `CornerSize` and follows the same pattern as `applyCornerSizeTransform`. It takes a builder from `toBuilder`, puts the given size on all four corners and returns `builder.build()`. A second overload takes a float and wraps it in `AbsoluteCornerSize`, the same type the constructor and `createFromStyle` already use for pixel sizes. I prefer this to building on `applyCornerSizeTransform`. That would mean creating a `CornerSizeTransform` whose shape I would have to assume. The builder fields are already assigned directly in this file, so writing them directly keeps the new code in step with `toBuilder` and adds no new dependency.

The receiver is not modified. Corner treatments and all four edges pass through `toBuilder` unchanged, so only the sizes differ in the copy. The same `CornerSize` instance is shared by all four corners. That matches how `toBuilder` already shares size objects between models, and it is safe as long as corner sizes are immutable values, which they probably are. Passing `HALF_RELATIVE_SIZE` gives a pill or circle without building a new object. I add no null check, to stay consistent with `applyCornerSizeTransform`, which does not check its transform's results either. The class header comment lists the ways a model can be rebuilt, so it needs a mention of the uniform-size copy to stay accurate.

Take a model whose top-left size is `AbsoluteCornerSize(8)` and whose other corners hold `HALF_RELATIVE_SIZE`. Today, with four `RoundedCorner` treatments and plain edges, `isRoundRect` on a rect would most likely be false, because the resolved sizes differ between 8 and half of some dimension of the rect. Calling `withCornerSize(12f)` on it gives a model whose four sizes are all `AbsoluteCornerSize(12)`. Those resolve to the same value, so `isRoundRect` becomes true while the treatments and edges stay as they were. Calling `withCornerSize(HALF_RELATIVE_SIZE)` on the default model gives four identical relative sizes.

A test should check four things. All four sizes of the result are the passed instance. The corner and edge objects are the same references as in the source model. The source model's sizes are untouched. The float overload yields absolute sizes that resolve to the given value for any rect.

@@ -4,8 +4,8 @@
  * and createFromAttributes read a shapeAppearance style and overlay from view attributes and pass
  * them to createFromStyleWithSize. That method layers both themes, reads per-corner families and
  * sizes with fallbacks to the shared values, and recycles its TypedArray. An existing model can be
- * copied into a builder with toBuilder, rebuilt with transformed corner sizes, or checked for a
- * plain rounded-rectangle form.
+ * copied into a builder with toBuilder, rebuilt with transformed corner sizes, rebuilt with one
+ * size on all four corners through withCornerSize, or checked for a plain rounded-rectangle form.
  */
 package unnamed;
 
@@ -194,4 +194,25 @@
         builder.bottomRightCornerSize = cornerSizeTransform.apply(this.bottomRightCornerSize);
         return builder.build();
     }
+
+    /**
+     * Returns a copy whose four corners all use the given size, for example HALF_RELATIVE_SIZE
+     * for a pill shape. Corner treatments and edges carry over unchanged, the same size object is
+     * shared by all four corners, and this model itself is left as it was.
+     */
+    public final ShapeAppearanceModel withCornerSize(final CornerSize cornerSize) {
+        final ShapeAppearanceBuilder builder = this.toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy whose four corners all use the same absolute size in pixels.
+     */
+    public final ShapeAppearanceModel withCornerSize(final float cornerSize) {
+        return this.withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
 }
